The reflective method call in the test helpers only works when the arguments' runtime classes exactly match the declared parameter types of a method declared on the object's own class. Tests cannot call a private method taking an `int`, a method whose parameter is an interface or supertype, a method inherited from a superclass, or any method with a `null` argument (that throws NullPointerException). Field access already searches superclasses, so method calls should behave the same way. They should also pick a method whose parameters accept the given arguments, and report clearly when no method or more than one fits.

Today `invokeMethod` builds an array of argument types from `objects[i].getClass()`. It hands that array to `getDeclaredMethod` on `ivokeObject.getClass()`. Three limits follow. A parameter declared as `int` never equals `Integer.class`. A parameter declared as `Object` or `CharSequence` never equals `String.class`. A `null` argument fails inside the type loop with a NullPointerException before any lookup happens. On top of that, `getDeclaredMethod` only sees methods declared on the exact runtime class, so a private helper in a base class cannot be reached through a subclass instance. The field side already handles inheritance with `findDeclaredField`, so method lookup is clearly lagging behind.

I want a private `findDeclaredMethod` that sits next to `findDeclaredField` and walks the hierarchy the same way. At each level it scans `getDeclaredMethods()` for methods with the right name whose parameters accept the actual arguments. I prefer scanning over trying `getDeclaredMethod` with guessed type arrays. The number of combinations of supertypes and boxed or unboxed forms grows quickly. A direct compatibility check per parameter is simpler and gives the same answer.

Compatibility is decided in `acceptsArguments`. The parameter count must match. A `null` argument is accepted for any non-primitive parameter and rejected for a primitive one. A non-null argument must be an instance of the parameter type, and primitives are compared through their wrapper. For the wrapper I use `MethodType.methodType(type).wrap().returnType()` from the standard library. It maps `int` to `Integer` and leaves reference types alone, so I need no hand-written table. I deliberately do not allow widening such as an `Integer` for a `long` parameter. That would add rules the callers have never relied on. Varargs methods still need their array passed as one argument, as today.

Ambiguity needs care so that nothing that resolves today starts failing. If a class declares both `greet(String)` and `greet(Object)`, calling with `"a"` currently resolves to the `String` overload by exact match. So within a level, a candidate whose parameter types equal the arguments' runtime classes wins at once, compared with `Arrays.equals` against a runtime-class array that holds `null` for null arguments. Otherwise, if exactly one compatible method exists at that level, it is returned. If several exist, a `NoSuchMethodException` with "Ambiguous method: " plus the name is thrown rather than picking one by declaration order, which reflection does not guarantee. Bridge methods are skipped. Otherwise a generic override would look ambiguous with its own bridge. A subclass level is searched completely before its superclass, so an override is still found before the method it overrides.

Once the object's class and its superclasses run out with nothing found, I throw `NoSuchMethodException("No such method: " + methodName)`. This follows the message style of the field helper. Callers notice this change. The old exception carried the reflective signature text, and the new one names only the method, or says it is ambiguous. A null argument now results in a call or a `NoSuchMethodException` instead of a NullPointerException. The type-building loop and its comment go away, and the file header comment has to describe the new lookup. `java.lang.invoke.MethodType` and `java.util.Arrays` must be imported.

Two examples. Take a private `int add(int a, int b)` invoked with `1, 2`. Today the types are `[Integer, Integer]` and the lookup throws `NoSuchMethodException`. With the new lookup each `int` wraps to `Integer`, both arguments are instances, the method matches, and `invoke` returns `3` boxed. Take a private `greet(String)` declared only in a base class, invoked through a subclass instance with `"a"`. Today the lookup fails on the subclass. With the new lookup the subclass level finds nothing, the walk moves to the superclass, and the exact match is returned. The existing calls of `greet` on `Sub` with a string keep returning "hi a" and "hi b", because the method is on `Sub` and matches exactly there.

Tests should pin down several cases: a primitive parameter, a supertype parameter, a `null` argument to a reference parameter, a `null` to a primitive yielding "No such method: ", an inherited private method, exact-match preference between `String` and `Object` overloads, and the "Ambiguous method: " message for two equally fitting overloads.

@@ -1,25 +1,19 @@
 /*
  * Reflection helpers that let tests call non-public methods and read or write non-public fields of
- * an object. Methods are looked up on the object's own class by the arguments' runtime classes,
- * while fields are searched in the class and then each superclass.
+ * an object. Methods and fields are searched in the object's class and then each superclass; a
+ * method is chosen by whether its parameters accept the given arguments, an exact match winning.
  */
 package org.talnonix.test;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class TestUtils {
 	public static <T> T invokeMethod(Class<T> returnClass, String methodName, Object ivokeObject, Object... objects) throws Exception {
 
-		Class[] classes = new Class[objects.length];
-
-		for (int i = 0; i < objects.length; i++) {
-			// Types come from the runtime classes, so a parameter declared as a primitive or a
-			// supertype is not matched, and a null argument throws NullPointerException.
-			classes[i] = objects[i].getClass();
-		}
-
-		Method method = ivokeObject.getClass().getDeclaredMethod(methodName, classes);
+		Method method = findDeclaredMethod(ivokeObject.getClass(), methodName, objects);
 		method.setAccessible(true);
 		// The cast is unchecked and returnClass only fixes T, so a wrong type fails where the
 		// caller uses the result.
@@ -40,6 +34,56 @@
         Field property = findDeclaredField(instance.getClass(), propertyName);
         property.setAccessible(true);
         return property.get(instance);
+    }
+
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Object[] arguments) throws NoSuchMethodException {
+        Class<?>[] runtimeClasses = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            runtimeClasses[i] = arguments[i] == null ? null : arguments[i].getClass();
+        }
+
+        // Walk up the class hierarchy so methods declared in superclasses are found as well.
+        while (clazz != null) {
+            Method match = null;
+            boolean ambiguous = false;
+
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName) || !acceptsArguments(candidate, arguments)) {
+                    continue;
+                }
+                if (Arrays.equals(candidate.getParameterTypes(), runtimeClasses)) {
+                    return candidate;
+                }
+                ambiguous |= match != null;
+                match = candidate;
+            }
+
+            if (ambiguous) {
+                throw new NoSuchMethodException("Ambiguous method: " + methodName);
+            }
+            if (match != null) {
+                return match;
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        throw new NoSuchMethodException("No such method: " + methodName);
+    }
+
+    private static boolean acceptsArguments(Method method, Object[] arguments) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            // Primitive parameters are compared through their wrapper class and never accept null.
+            Class<?> type = MethodType.methodType(parameterTypes[i]).wrap().returnType();
+            if (arguments[i] == null ? parameterTypes[i].isPrimitive() : !type.isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
